A top-level shared-with-me read marks every stored share record as not existing and then updates only the shares it collected. If a page comes back as null, the shares on that page stay marked although nothing shows they are gone. A shared node without a self link aborts the read with a NullPointerException, and a self link of another form yields a meaningless share id. An imperfect read should store the shares it understood, skip those whose id cannot be determined, and leave the other stored records unmarked. Complete reads must behave as they do today.

The share refresh in readAndSaveNodeList works by elimination. After the last page, a top-level shared-with-me read calls markSharedWithMeNotExist and then passes the collected list to updateSharedLinks. Whatever the list does not mention stays marked. That is sound only if the list really holds every share the backend has, and the present code never checks this.

The first way to get a short list is a null page. The loop takes readState.next() and continues with page?.embedded?.nodes, so a null page contributes nothing and leaves no trace. The refresh then runs exactly as if that page had been read and held no shares. A null page probably stands for a request that failed, in which case one bad request makes good records look withdrawn.

The second weakness is how the share id is built. The code takes it.links?.self?.href, cuts out the part after "/shared_with_me/fs/" and before the last slash, and asserts the result with !!. A node that carries a share but has no self link therefore throws a NullPointerException. The refresh and the final endReadNodes call are then never reached, so a single odd node costs the shares of all the others.

The third is quieter. substringAfter returns the whole string when the delimiter is missing, so a link of another form still produces an id. For "/fs/n1" the present expression gives "/fs", and "/fs/n2" gives "/fs" as well. Two different shares end up with one id, and neither value is a share id at all.

All three have the same root: the method has no notion of whether the collected list is complete. I add a local flag, sharesComplete, that starts as true. It turns false when a page is null or when a share cannot be given an id. Only when it is still true after the loop does markSharedWithMeNotExist run. updateSharedLinks runs in either case, because the shares that did arrive are valid and worth storing.

Take a read with two stored records, s1 and s2, where the first page delivers s1 and the second call to next() returns null. Today the list is just s1, both records are marked, and the update mentions only s1, so s2 is left marked as not existing. With the flag, the null page sets sharesComplete to false, nothing is marked, and s1 is still updated. The next complete read marks and updates as usual, so a share that is really gone is caught then.

For the id, I move the extraction into a small private function, findShareId, which passes an empty string as the missing-delimiter value and turns an empty result into null. "/shared_with_me/fs/s1/n1" gives "s1" both before and after. "/fs/n1" gives null instead of "/fs", and so does an absent href. The path becomes a constant beside TAG, so that the function and its comment are easy to match to the link form.

I considered skipping the whole refresh when the read is partial. It is simpler, but it throws away shares that arrived intact, and a backend that always sends one unusable link would then block every share update. I also considered just dropping a share with a bad link and marking as usual. That avoids the exception, but it marks the stored record of the very share we failed to parse, which is the same false conclusion as with a null page. Letting both cases clear one flag keeps the rule uniform: absence counts as evidence only when everything was read.

There is a cost. If a link stays unusable on every read, marking never happens, and withdrawn shares linger. I accept that, because today the missing-link case throws every time and refreshes nothing, and because keeping a stale record is the milder mistake. A page that is not null but has no embedded nodes does not clear the flag. I read it as an empty page, which is how a user with no shares would probably appear.

Two assumptions about collaborators still have to be checked. One is that next() does not return null at the ordinary end of a successful read, since that would make every read look partial. The other is that updateSharedLinks, called without prior marking, merely stores the given records and does not treat the list as the full set. Its separation from the marking call suggests that, but the repository should confirm it.

The surroundings barely move. Both conditions on NodeSyncType.SHARED_WITH_ME and an empty parentId stay, so other reads never touch the share repository, even though a null page sets the flag for them too. The generated factory and SyncModule construct NodeReaderImpl with the same dependencies, and I need no new one. Callers do notice one difference: a shared node without a self link no longer ends the read with an exception, and endReadNodes is reached. The file header describes the share refresh and the comment at the refresh describes the marking, so both need to state the new condition.

Tests should pin the order and the condition with mocked repositories. A complete read must call markSharedWithMeNotExist once and then updateSharedLinks with the shares of all pages. A read with a null page must never mark, yet must update with the shares from the other pages. A node with a share but no links, and another with the link "/fs/n1", must each be left out of the list without an exception and without marking, while a well-formed neighbour is kept. A node with no embedded share must not count as incomplete, so marking still happens there.

@@ -3,9 +3,10 @@
  * keeping any open time already stored for each node. readAndSaveNodeList starts a paged read,
  * maps and saves each page's nodes, and after the last page passes the read state to endReadNodes
  * to get the result. A top-level shared-with-me read also gathers share records from every page
- * and writes them to the share repository. readAndSaveSingleNode fetches one node and adds or
- * updates it under the same open-time rule. The yield calls let the coroutine be cancelled between
- * pages.
+ * and writes them to the share repository. The stored share records are marked as not existing
+ * first, but only if every page arrived and every share had a usable link; a partial read leaves
+ * them unmarked. readAndSaveSingleNode fetches one node and adds or updates it under the same
+ * open-time rule. The yield calls let the coroutine be cancelled between pages.
  */
 package com.evsatro.sdk.files.internal.core.sync
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val TAG = "NodeReader"
+        private const val SHARED_WITH_ME_PATH = "/shared_with_me/fs/"
     }
 
     override suspend fun readAndSaveNodeList(parentId: String, type: NodeSyncType): NodeReadResult {
@@ -36,9 +38,15 @@
         yield()
         val readState = incomingNodeRepo.beginReadNodes(parentId, type)
         val shares = mutableListOf<SharedLinkEntity>()
+        // Turns false when a page is missing or a share has no usable link; shares then lacks
+        // records that may still exist on the backend.
+        var sharesComplete = true
         while (readState.hasNext()) {
             yield()
             val page = readState.next()
+            if (page == null) {
+                sharesComplete = false
+            }
             page?.embedded?.nodes?.map { nodeDto ->
                 val node = nodeMapper.map(nodeDto)
                 // In a shared-with-me read, a node sent with an empty parent id is filed under the
@@ -65,15 +73,22 @@
                 page?.embedded?.nodes?.mapNotNull {
                     // Nodes with no embedded share add no record.
                     val share = it.embedded?.share ?: return@mapNotNull null
+                    val links = it.links
+                    val shareId = findShareId(links?.self?.href)
+                    if (links == null || shareId == null) {
+                        // A share without an id cannot be stored. Skip it, but do not let the
+                        // record of an earlier read be marked as not existing because of that.
+                        sharesComplete = false
+                        return@mapNotNull null
+                    }
                     SharedLinkEntity(
                         nodeId = it.id,
-                        id = it.links?.self?.href?.substringAfter("/shared_with_me/fs/")
-                            ?.substringBeforeLast("/")!!,
+                        id = shareId,
                         createdAt = share.created,
                         updatedAt = share.updated,
                         expires = share.expires.orEmpty(),
                         permission = share.permission,
-                        links = it.links!!,
+                        links = links,
                         isMyOwn = false,
                     )
                 }?.let {
@@ -82,14 +97,29 @@
             }
         }
         if (type == NodeSyncType.SHARED_WITH_ME && parentId.isEmpty()) {
-            // Runs once after all pages, so updateSharedLinks receives the shares of the whole
-            // read; marking happens before the update.
-            shareRepository.markSharedWithMeNotExist()
+            // Runs once after all pages, so updateSharedLinks receives all collected shares.
+            // Marking happens before the update, and only after a complete read: a share that is
+            // absent from a partial read may still exist, so its stored record is left alone.
+            if (sharesComplete) {
+                shareRepository.markSharedWithMeNotExist()
+            }
             shareRepository.updateSharedLinks(shares)
         }
         logger.logI(TAG, "Finished reading nodes from backend. Parent id '$parentId'")
         // Called last, after pages and shares are stored.
         return incomingNodeRepo.endReadNodes(readState)
+    }
+
+    /**
+     * Takes the share id out of the self link of a shared-with-me node, e.g. "s1" from
+     * "/shared_with_me/fs/s1/n1". Returns null if there is no link, if the link does not contain
+     * the shared-with-me path, or if the id in it is empty.
+     */
+    private fun findShareId(href: String?): String? {
+        return href
+            ?.substringAfter(SHARED_WITH_ME_PATH, missingDelimiterValue = "")
+            ?.substringBeforeLast("/")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun readAndSaveSingleNode(nodeId: String) {
